When a grid item is dragged, the other items slide into their new places by distances that only match a 3-column layout with one assumed spacing. The column count is fixed at 3. The horizontal gap is converted from dp, but the vertical gap is taken as raw pixels. Any grid laid out with other columns or spacing, or seen at another density, animates items to the wrong spots. Most visibly, items jump rows at the wrong column. The reorder animations should land each item exactly on its neighbour's slot, using the grid's real layout.

The reorder animation in animateReorder builds every move from fractions of the moving view's own size. It computes transverseMove as horizontalSpacing divided by itemWidth plus one. It computes verticalMove as verticalSpacing divided by itemHeight plus one. It then decides direction and row wrapping from numColumns. createTranslateAnimation turns those fractions into a RELATIVE_TO_SELF translation. None of these inputs comes from the grid as it is actually laid out.

numColumns is a field fixed at 3, and its own comment says it is not read from the grid's settings. The wrap rules therefore hold only for three columns. The first is that an item in column 0 moves up a row and two cells right. The second is that an item whose next index is a multiple of three moves down and two cells left.

Take a grid with four columns where item 2 is dragged onto item 3. The loop animates position 3. dragPosition / 3 is 0 and 3 / 3 is 1, so the "same row" test fails. Then 3 % 3 is 0, so the code moves item 3 two cells right and one row up. In reality item 3 sits next to item 2 in the same row and only needs to slide one cell left.

The spacing arithmetic is also inconsistent with itself. init replaces horizontalSpacing with DensityUtil.dip2px of 15, but verticalSpacing stays at a raw 15. On a density-3 screen with 200-pixel items, a horizontal step becomes 45/200 + 1 = 1.225 widths, or 245 pixels. A vertical step becomes 15/200 + 1 = 1.075 heights, or 215 pixels. Whatever spacing the grid really uses, the two axes cannot both be right. Nothing ties either value to the spacing the GridView actually applies.

All of these numbers are guesses at something the grid already knows exactly. That is where each child view sits. During a drag, every item between the drag and drop positions slides into the slot of its neighbour towards the dragged item. When dValue is positive, position animPosition moves to animPosition - 1. When it is negative, it moves to animPosition + 1.

The distance of that move is simply the difference between the two children's getLeft and getTop values. View animations with fillAfter do not change layout, so those values are still the laid-out slot positions. This holds even after earlier reorder animations have been applied. The slot of the dragged item stays valid as well: it is only made invisible, not removed.

I want to replace the fraction arithmetic with that measurement. The loop keeps its shape: the same moveCount, the same animPosition sequence and the same lastAnimationInfo bookkeeping. The listener is still attached, since ReorderAnimationListener probably commits the reorder when the animation ends. Only the translation changes. Instead of choosing between three hand-written cases, the loop picks the target position, reads the pixel offset between the two children and animates by exactly that amount.

Row wrapping then needs no special case. Moving from column 0 of one row to the last column of the previous row naturally yields the full row width in x and one row height plus spacing in y. This is true for any column count, spacing or density.

For this I want a separate animation factory that uses Animation.ABSOLUTE, with the same fillAfter behaviour and 300 ms duration. createTranslateAnimation is public and takes fractions. Changing its meaning could break anything outside that calls it, so I leave it as it is and add a private sibling next to it.

I considered a smaller fix: feed the existing formula with getNumColumns(), getHorizontalSpacing() and getVerticalSpacing(). That still depends on itemWidth and itemHeight captured at drag start, on every row having equal height, and on the three-way wrap logic staying correct. Measuring the actual children removes all of those assumptions at once and shortens the loop. So it is the sounder choice.

With the animation no longer dividing by horizontalSpacing, the dip2px conversion in init and its comment serve no purpose. The comment, which says animateReorder divides the value by the item width, would become false. I drop that conversion. The spacing fields themselves stay.

numColumns is also used in prepareFirstDragItem and startDrag to derive numRows and remainderItems. For the same reason, those should follow the grid's real column count. I add a small helper that returns getNumColumns() when it is positive. Before the first layout, or with an auto-fit setting that has not resolved, it falls back to numColumns, so the field keeps a meaning. Its comment changes to say it is only a fallback.

The worked example from before becomes correct. In a 3-column grid with items 200 pixels wide and 45 pixels of real horizontal spacing, dragging item 1 onto item 4 animates items 2, 3 and 4. Item 2 moves by left(1) - left(2) = -245 and 0. Item 3 moves by left(2) - left(3) = +490 and top(2) - top(3), which is minus one row height plus the real vertical gap. Item 4 moves by -245 and 0. In a 4-column grid, dragging 2 onto 3 moves item 3 by left(2) - left(3), which is one cell to the left. That is the right answer where the old code sent it up a row.

Some edge cases are unchanged. The lastMovable bound still keeps a trailing add-button item out of reordering. The dragged item is still hidden through getChildAt(dragPosition). Children are still looked up with getChildAt by adapter position, as before. That is sound here because onMeasure expands the grid to its full height, so the first visible position is probably always 0. A test should check the translations in a 3-column and a 4-column grid, including a row wrap in each direction. When dragging backwards, the item at the end of a row, whose next index is a multiple of the column count, must land on the first column of the next row. The test should also check that callers such as the activity, which only uses exitEditMode and setOnDragListener, see no difference.

@@ -57,8 +57,8 @@
 	public int startX, startY, lastX, lastY;
 
 	/**
-	 * Fixed at 3 and used for the row and column arithmetic, rather than read from the grid's own
-	 * settings.
+	 * Fallback column count, used only while the grid has not yet resolved its own columns; the row
+	 * arithmetic otherwise reads the column count the grid is laid out with.
 	 */
 	private int numColumns = 3;
 
@@ -105,9 +105,6 @@
 
 	public void init(Context context) {
 		vibrator =  (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Replaces the default spacing with the result of DensityUtil.dip2px; animateReorder later
-		// divides it by the item width.
-		horizontalSpacing = DensityUtil.dip2px(context, horizontalSpacing);
 		longClickTask = new LongClickTask(this);
 	}
 
@@ -345,9 +342,11 @@
 
 			// Row count is rounded up: 7 items in 3 columns give 2 full rows plus a remainder of
 			// 1, so 3 rows.
-			numRows = itemCount / numColumns;
-
-			remainderItems = itemCount % numColumns;
+			int columns = getColumnCount();
+
+			numRows = itemCount / columns;
+
+			remainderItems = itemCount % columns;
 
 			if (remainderItems != 0) {
 				numRows = numRows + 1; // 总的行数
@@ -403,9 +402,11 @@
 
 			itemCount = getCount();
 
-			numRows = itemCount / numColumns;
-
-			remainderItems = itemCount % numColumns;
+			int columns = getColumnCount();
+
+			numRows = itemCount / columns;
+
+			remainderItems = itemCount % columns;
 
 			if (remainderItems != 0) {
 				numRows = numRows + 1; // 总的行数
@@ -537,6 +538,31 @@
 
 		localTranslateAnimation.setDuration(300);
 		return localTranslateAnimation;
+	}
+
+	/**
+	 * Moves a view by whole pixels, so each step lands exactly on another item's slot whatever the
+	 * column count, spacing or screen density.
+	 */
+	private Animation createOffsetAnimation(int deltaX, int deltaY) {
+
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, deltaX,
+				Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, deltaY);
+
+		// Keeps each moved item at its end point after the 300 ms run.
+		localTranslateAnimation.setFillAfter(true);
+
+		localTranslateAnimation.setDuration(300);
+		return localTranslateAnimation;
+	}
+
+	/**
+	 * The column count the grid is laid out with, or numColumns before the grid has resolved it.
+	 */
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		return columns > 0 ? columns : numColumns;
 	}
 
 	int lastPosition;
@@ -575,51 +601,33 @@
 
 					((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
 
-					// One cell step as a fraction of item size: 30 px spacing and 200 px width
-					// give 1.15.
-					float transverseMove = (float) horizontalSpacing / itemWidth + 1.0F; // 横向的
-
-					float verticalMove = (float) verticalSpacing / itemHeight + 1.0F; // 纵向的
-
 					for (int i = 0; i < moveCount; i++) {
 
-						float dValueone;
-						float dValueOt;
+						// Each item slides into the slot of its neighbour towards the dragged
+						// item: one step back when dragging forward, one step on when dragging
+						// back.
+						int targetPosition;
 
 						if (dValue > 0) {
 							animPosition = dragPosition + i + 1;
-							// With 3 columns, dragging 1 to 4 moves 2 left within its row, moves 3
-							// from column 0 up a row and two cells right, and moves 4 left.
-							if (dragPosition / numColumns == animPosition
-									/ numColumns) {
-								dValueOt = 0.0F;
-								dValueone = -transverseMove;
-							} else if (animPosition % numColumns == 0) {
-								dValueone = transverseMove * (numColumns - 1);
-								dValueOt = -verticalMove;
-							} else {
-								dValueOt = 0.0F;
-								dValueone = -transverseMove;
-							}
+							targetPosition = animPosition - 1;
 						} else {
 							animPosition = dragPosition - i - 1;
-							if (dragPosition / numColumns == animPosition
-									/ numColumns) {
-								dValueOt = 0.0F;
-								dValueone = transverseMove;
-							} else if ((animPosition + 1) % numColumns == 0) {
-								dValueOt = verticalMove;
-								dValueone = -transverseMove * (numColumns - 1);
-							} else {
-								dValueOt = 0.0F;
-								dValueone = transverseMove;
-							}
+							targetPosition = animPosition + 1;
 						}
 
 						ViewGroup localView1 = (ViewGroup) getChildAt(animPosition);
-						
-						Animation animation = createTranslateAnimation(dValueone,
-								dValueOt);
+
+						View targetView = getChildAt(targetPosition);
+
+						// The distance between the two laid-out slots, so a move from column 0 to
+						// the end of the previous row covers the full row width and one row
+						// height, spacing included, for any column count.
+						int deltaX = targetView.getLeft() - localView1.getLeft();
+
+						int deltaY = targetView.getTop() - localView1.getTop();
+
+						Animation animation = createOffsetAnimation(deltaX, deltaY);
 
 						localView1.startAnimation(animation);
 						// Stores a description of the animation of the item that lands on the drop
